The result dialog's setup is harder to read than it should be. Every label is looked up, kept in a local variable and then set, and each button is looked up again for every call made on it. The cast-and-finish of the calling activity is written out in both click handlers, and the score parsing sits in the middle of the label code. I want one clear way to fill a label, one way to end the test, and the score conversion kept on its own. The dialog must still show exactly the same texts and buttons, and each button must behave exactly as it does now.

Today onCreate does three jobs at once. It looks up the three result TextViews into locals and sets their text. It parses the score string inline. It wires two buttons, each looked up with a fresh cast of findViewById for every call. The correct, wrong and total views are each used exactly once, so the locals add nothing. The try_again button is fetched twice, once for the listener and once to hide it, and the go_back button is fetched twice, once for the listener and once to relabel it to OK. Both listeners also contain the same cast of the stored context to Activity followed by finish().

None of this is a bug. It is the kind of repetition that makes the next change risky, though. If someone reorders the buttons or changes how the test activity is closed, they have to find and edit every copy. The header comment already states the one rule that matters, that the context must be the activity that ran the test. That rule is enforced by the repeated cast, and it is easier to keep true when the cast exists in one place.

My plan is a small private method that finds a view by id and sets its text, used for all three labels. A second method returns the whole-number percentage from total_score and carries the existing comment about truncation and exceptions. A third method performs the single finish of the activity. Inside onCreate each button is looked up once into a local Button, and that local is used for the listener, the visibility and the label text.

I considered a helper that both dismisses and finishes. The two handlers do these in different orders, though: try_again finishes the activity, starts PracticeGrammar and only then dismisses, while go_back dismisses first and then finishes. Folding them together would change that order. So the shared helper only finishes the activity, and each listener keeps its own sequence of calls. I also keep the try_again listener even though the button is hidden right afterwards. Removing it would be a behaviour decision, not a simplification.

The texts have to come out identical. The old code builds "Correct : "+String.valueOf(_correct). Concatenating the int directly gives the same string, so I drop the explicit String.valueOf. For example, with 7 correct, 3 wrong and a total_score of "70.0", the labels read "Correct : 7", "Wrong : 3" and "You scored 70% marks in this test." under both versions. With "72.8" the cast still truncates and the text says 72 in both. The visible result does not change.

The exception behaviour has to stay too. The old code parses the score after setting the correct and wrong labels, and a null or non-numeric string makes parseFloat throw inside onCreate. In the new form the total label is set last, and its text expression calls the percentage method at that moment. The parse still happens after the other two labels are filled, and a bad string still throws from onCreate. I adjust the moved comment so it says onCreate throws, because "at this point" no longer describes where the parse sits.

Some things stay fixed. The constructor keeps its signature, so PracticeGrammar, which passes itself, the counts, Mode, the selected folder and String.valueOf of its percentage, compiles and behaves as before. The fields also stay, including _total and _per. They are package-private, so I cannot prove them unused from elsewhere, and they are not mine to remove in this cleanup. No import changes are needed. Activity, Button and TextView are all still used, now inside the helpers and the button locals.

The header comment says both handlers cast the stored context to Activity and finish it. After the change they finish it through one shared method that does the cast. I reword the comment to say so while keeping the requirement on the context.

A test for this should pin down the rendered strings for a couple of inputs: an integral score such as "70.0", a fractional one such as "72.8" that truncates to 72, and counts of zero. It should check that try_again is GONE and go_back reads OK. It should check that tapping go_back both dismisses the dialog and finishes the host activity, and that a non-numeric score string still fails during onCreate, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a test result dialog with the correct and wrong counts and a whole-number percentage
- * score, then leaves the test when a button is tapped. Both button handlers cast the stored
- * context to Activity and finish it, so the context must be the activity that ran the test.
+ * score, then leaves the test when a button is tapped. Both button handlers finish the stored
+ * context through one helper that casts it to Activity, so the context must be the activity
+ * that ran the test.
  */
 package com.zenromex.dialogs;
 
@@ -44,21 +45,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.showresult);
 		
-		TextView correct = (TextView) findViewById(R.id.correct_tv);
-		TextView wrong = (TextView) findViewById(R.id.wrong_tv);
-		TextView total = (TextView) findViewById(R.id.total_tv);
+		setLabel(R.id.correct_tv, "Correct : "+_correct);
+		setLabel(R.id.wrong_tv, "Wrong : "+_wrong);
+		setLabel(R.id.total_tv, "You scored "+wholePercent()+"% marks in this test.");
 		
-		correct.setText("Correct : "+String.valueOf(_correct));
-		wrong.setText("Wrong : "+String.valueOf(_wrong));
-		// The score arrives as text and is parsed then cast, which truncates, so "72.8" is shown
-		// as 72. A null or non-numeric string makes parseFloat throw at this point.
-		int score = (int)Float.parseFloat(total_score);  
-		total.setText("You scored "+score+"% marks in this test.");
-		
-		((Button)findViewById(R.id.try_again)).setOnClickListener(new View.OnClickListener() {
+		Button tryAgain = (Button)findViewById(R.id.try_again);
+		tryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((Activity)context).finish();
+				finishTest();
 				Intent i=new Intent(context, PracticeGrammar.class);
 				i.putExtra("Mode", Mode);
             	i.putExtra("folder_name", folder_name);
@@ -66,15 +61,32 @@
             	dismiss();
 			}
 		});
-		((Button)findViewById(R.id.try_again)).setVisibility(View.GONE);
+		tryAgain.setVisibility(View.GONE);
 		
-		((Button)findViewById(R.id.go_back)).setOnClickListener(new View.OnClickListener() {
+		Button goBack = (Button)findViewById(R.id.go_back);
+		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
-				((Activity)context).finish();
+				finishTest();
 			}
 		});
-		((Button)findViewById(R.id.go_back)).setText("OK");
+		goBack.setText("OK");
+	}
+	
+	// Shows the given text in one of the result labels of the layout.
+	private void setLabel(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+	
+	// The score arrives as text and is parsed then cast, which truncates, so "72.8" is shown
+	// as 72. A null or non-numeric string makes parseFloat throw, so onCreate throws.
+	private int wholePercent() {
+		return (int)Float.parseFloat(total_score);
+	}
+	
+	// Closes the activity that ran the test; the stored context must be that activity.
+	private void finishTest() {
+		((Activity)context).finish();
 	}
 }
